In the viewpoint search, a reply can affect the screen after its search has been replaced. A failed or empty reply for an earlier keyword still shows the error or empty view over the newer search. A page requested before a reload of the same keyword is still appended to the reloaded list. An empty first reply also never ends the progress state. Only the latest search should change the view, the paging or what the data listener hears. Every outcome of that search, and clearing or changing the keyword while it runs, should end the progress state.

The first-page search has three possible outcomes: data, nothing, or a failure. Only the first is protected against arriving late. Both handleRspData overloads begin by comparing the reply's tag with mKeyWords and return when they differ. The null branches in the two onSuccess callbacks call showEmptyView and dataListener?.onEmpty() without looking at the tag, and both onFailure callbacks call showError unconditionally. So whether a stale reply is ignored depends on what kind of reply it is, which is not a rule anyone would choose on purpose.

Take a user who types "ab" and then "abc". Suppose the reply for "abc" arrives first with ten items, and the request for "ab" then fails. Under the present lines the "abc" reply passes the tag check and fills the adapter, and the late failure then calls progress_layout?.showError() over those ten valid items. If "ab" instead comes back with a null view or a null model, the empty view replaces the list and the listener is told onEmpty, although the current keyword has results.

The null branches have a second fault, even when the reply is current. handleRspData calls progress_layout?.showContent() before it decides between the empty view and the list, but the null branches never reach it. They show the empty view and leave progress_layout as it was, which is probably still its progress state. A model with an empty data list and a null model mean the same thing to the user, yet only the first one ends the progress state.

The tag comparison is also too weak where it is used. It identifies a keyword, not a request. SearchHomeActivity calls reloadData on this fragment, so the same keyword can be searched again while an older page request is still running. Say page 3 of "abc" is in flight when a reload of "abc" starts, and the reload's first page arrives first. The handler sets mPage to 2, and then the old page 3 arrives with the tag "abc", which equals mKeyWords.

Under the present lines that page is appended directly after page 1, and with pages = 5 the else branch raises mPage from 2 to 3. The list then holds pages 1 and 3, and the next request fetches page 3 again, so page 2 is never loaded and page 3 appears twice. No comparison of keywords can catch this, because the keyword is correct and only the request is old.

I therefore want to identify the search itself. A counter, mSearchId, goes up each time a first-page request starts, and every callback captures the value its request was started with. A reply is current only if its captured number still equals mSearchId. In the example, the old page 3 carries number 1 while the reload has moved the counter to 2, so the page is not appended, mPage stays at 2 and the next request asks for page 2.

The smaller alternative is to copy the tag check into the null branches. That would not help the failure callbacks, because onFailure receives only an error code and a message, with no tag. I could capture the keyword in a local variable there, but that still leaves the reload case open. It would also spread one rule over even more places, and that spread is how the gaps arose.

With a number per search, the two handleRspData overloads no longer need to differ. They share the stale check, the showContent call, the empty case, the listener call and the adapter refresh, and they part only over paging. I merge them into one that takes the list and a page count. searchAll passes 1, because its reply is one fixed list, and searchViewpoint passes the model's pages, or 0 when the model is null. Null replies then go through the same method, which fixes the missing showContent.

One difference between the overloads has to survive the merge. A paged search with fewer than two pages gets a footer through addFooter, while the all-results list turns paging off without one. The merged method therefore checks queryType before it adds the footer. A second detail is the list passed to the adapter. The paged overload hands over result.data directly, and the other passes a mutable copy. I use the copy for both, so the adapter does not share a list with whatever the listener received.

The keyword setters need care once failures are filtered. If onNewKeyword("") arrives while "abc" is loading, the present code drops a later list because "abc" is not equal to "", and nothing ends the progress state. A later failure does at least show the error. If I only ignored stale failures, that case would get worse, since no reply of any kind would touch progress_layout any more. Clearing the keyword therefore has to end the search explicitly.

That is the job of cancelSearch. It raises mSearchId, so a running request becomes stale, and it calls showContent only when mIsSearching says that a first-page request is open. Without that flag, clearing the keyword after a failure would also remove an error view that is there for a good reason. updateKeyword changes mKeyWords without searching, so it calls cancelSearch as well, both for an empty keyword and for a different one. This also means that every change of mKeyWords in these methods either starts a search or cancels one, so the number alone can replace the tag check.

SearchAllFragment builds this fragment with automatic loading off, passes it a list through setData and then calls updateKeyword. Since loading is off there, probably no request is ever open, so cancelSearch only raises a number and the adapter still gets its highlight keyword through setKeyWords. The public signatures stay the same, so SearchHomeActivity's calls to build and reloadData compile as before. The keyword is still passed to CommenApi as the tag too, because I do not want to change the request.

The listener does see a difference: a superseded search no longer produces a false onEmpty. A cancelled search produces onQuery and then nothing, as already happens today when a late list is dropped. I considered reporting onEmpty on cancel, but that would claim there were no results for a keyword whose reply never counted. For loading more, a stale success still ends with finishLoadMore(false), so the loading animation does not hang, and the failure callback there stays as it is.

A test with a controllable CommenApi should pin the order of replies. A failure and a null reply for "ab" that arrive after the data for "abc" must leave the list visible and the listener silent. A null reply for the current search must call showContent and report onEmpty once. A page requested before a reload must leave mPage at 2 when it arrives after the new first page. Clearing the keyword during a search must show the content, while clearing it after a failure must leave the error in place. Finally, a single-page search keeps its footer, and an all-results search still has none.

@@ -3,9 +3,10 @@
  * inside a load-more layout with progress, error and empty states. initData reads the bundle
  * arguments through initView, then either starts a network search or shows a list passed in the
  * bundle. loadSearch asks for the first page through searchAll or searchViewpoint, depending on
- * queryType. It sends each reply to one of two handleRspData overloads, and loadMoreSearch appends
+ * queryType. It sends each reply to handleRspData or handleRspError, and loadMoreSearch appends
  * later pages. All of these paths share mKeyWords, mPage and mIsNeedLoadMore, and dataListener
- * hears about first-page queries, empty results and data.
+ * hears about first-page queries, empty results and data. Each search has its own number in
+ * mSearchId, and replies that belong to an older number are dropped.
  */
 package cn.bravelix.perofficial.ui.fragment.kotlin
 
@@ -44,7 +45,8 @@
     private var autoLoadData = true
     /**
      * Only the first-page path reports here: onQuery before a request, onEmpty for no results and
-     * rspData with the list; pages added by loadMoreSearch are not reported.
+     * rspData with the list; pages added by loadMoreSearch are not reported. A search that was
+     * replaced or cancelled reports nothing after its onQuery.
      */
     private var  dataListener:DataListener<List<ReCommendModel>>?=null
     fun setDataListener(dataListener: DataListener<List<ReCommendModel>>?){
@@ -155,11 +157,13 @@
 
     /**
      * An empty keyword clears mKeyWords but leaves the list as it is; repeating the same keyword,
-     * e.g. "abc" twice, sends no second request.
+     * e.g. "abc" twice, sends no second request. A search that is still running is cancelled when
+     * the keyword becomes empty.
      */
     fun onNewKeyword(keyword: String) {
         if (TextUtils.isEmpty(keyword)) {
             mKeyWords = ""
+            cancelSearch()
             return
         }
         if (keyword == mKeyWords) {
@@ -171,17 +175,19 @@
 
     /**
      * Same guards as onNewKeyword, but it only changes the adapter's highlight keyword and never
-     * starts a search.
+     * starts a search. A running search belongs to the old keyword, so it is cancelled.
      */
     fun updateKeyword(keyword: String) {
         if (TextUtils.isEmpty(keyword)) {
             mKeyWords = ""
+            cancelSearch()
             return
         }
         if (keyword == mKeyWords) {
             return
         }
         mKeyWords = keyword
+        cancelSearch()
         mViewpointAdapter?.setKeyWords(mKeyWords);
     }
 
@@ -193,6 +199,28 @@
     private val PAGE_NUM = 20
     private var mIsNeedLoadMore = true
     private var mIsScrollUpEventSubmited = false
+    /**
+     * The number of the current search. Every request remembers the number it was started with, and
+     * its reply only counts while both are equal. Unlike the keyword, the number also tells two
+     * searches for the same keyword apart.
+     */
+    private var mSearchId = 0
+    /**
+     * True from the start of a first-page request until its reply is handled or it is cancelled.
+     */
+    private var mIsSearching = false
+
+    /**
+     * Makes all running requests stale. The progress view is only replaced when a first-page
+     * request was open, so an error or empty view from a finished search stays as it is.
+     */
+    private fun cancelSearch() {
+        mSearchId++
+        if (mIsSearching) {
+            mIsSearching = false
+            progress_layout?.showContent()
+        }
+    }
 
 
     /**
@@ -223,37 +251,30 @@
             return
         }
         dataListener?.onQuery()
+        mIsSearching = true
+        // The callbacks keep this number, and the handlers compare it with mSearchId when the
+        // reply comes back; onFailure gets no tag, so the tag alone could not tell.
+        val searchId = ++mSearchId
         if (queryType == TYPE_QUERY_ALL) {
-            // The request passes mKeyWords as its tag, and the handlers compare this tag with the
-            // current keyword when the reply comes back.
             CommenApi.searchAll(mKeyWords, mHighlightTexNum, mKeyWords, mPage, PAGE_NUM, queryType, object : ResultCallback<MSearchAll>() {
                 override fun onSuccess(tag: String, result: MSearchAll) {
-                    if (result.view == null) {
-                        showEmptyView()
-                        dataListener?.onEmpty()
-                    } else {
-                        handleRspData(tag, result.view)
-                    }
+                    // The all-results reply is one fixed list, so it counts as a single page.
+                    handleRspData(searchId, result.view, 1)
                 }
 
                 override fun onFailure(errorCode: Int, message: String) {
-                    progress_layout?.showError()
+                    handleRspError(searchId)
                 }
 
             })
         } else {
             CommenApi.searchViewpoint(mKeyWords, mHighlightTexNum, mKeyWords, mPage, PAGE_NUM, queryType, object : ResultCallback<SearchViewpointModel?>() {
                 override fun onSuccess(tag: String, result: SearchViewpointModel?) {
-                    if (result == null ) {
-                        showEmptyView()
-                        dataListener?.onEmpty()
-                    } else {
-                        handleRspData(tag, result)
-                    }
+                    handleRspData(searchId, result?.data, result?.pages ?: 0)
                 }
 
                 override fun onFailure(errorCode: Int, message: String) {
-                    progress_layout?.showError()
+                    handleRspError(searchId)
                 }
 
             })
@@ -261,82 +282,73 @@
     }
 
     /**
-     * A reply whose tag no longer matches mKeyWords comes from an older keyword and is dropped
-     * before any view changes.
-     */
-    private fun handleRspData(tag: String?, result: SearchViewpointModel?) {
-        if (mKeyWords != tag) {
-            return
-        }
+     * Handles the first page of both query types. A reply whose searchId is no longer the current
+     * one comes from an older search and is dropped before any view changes; a missing list is
+     * treated like an empty one.
+     */
+    private fun handleRspData(searchId: Int, data: List<ReCommendModel>?, pages: Int) {
+        if (searchId != mSearchId) {
+            return
+        }
+        mIsSearching = false
         progress_layout?.showContent()
-        var size = result?.data?.size
-        Log.d(TAG, "=====searchViewpoint=onSuccess==${size}")
-        if (result==null||result.data.isNullOrEmpty()){
+        Log.d(TAG, "=====searchViewpoint=onSuccess==${data?.size}")
+        if (data.isNullOrEmpty()) {
             showEmptyView()
             dataListener?.onEmpty()
             return
         }
-            hideEmptyView()
-            dataListener?.rspData(result.data)
-            // The list is cleared again right before the refresh, so data from any earlier reply
-            // is replaced, not added to.
-            resetSearch()
-            mViewpointAdapter?.setKeyWords(mKeyWords);
-            mViewpointAdapter?.refreshData(result.data)
-            // One page or fewer means no paging: a footer is added and load-more is turned off;
-            // with pages = 5 the next request is for page 2.
-            if (result.pages < 2) {
-                mIsNeedLoadMore = false
+        hideEmptyView()
+        dataListener?.rspData(data)
+        // The list is cleared again right before the refresh, so data from any earlier reply
+        // is replaced, not added to.
+        resetSearch()
+        mViewpointAdapter?.setKeyWords(mKeyWords)
+        mViewpointAdapter?.refreshData(data.toMutableList())
+        // One page or fewer means no paging, so load-more is turned off; with pages = 5 the
+        // next request is for page 2.
+        if (pages < 2) {
+            mIsNeedLoadMore = false
+            // The all-results list ends without a footer.
+            if (queryType != TYPE_QUERY_ALL) {
                 mViewpointAdapter?.addFooter()
-                srl_viewpoint?.setEnableLoadMore(false)
-            } else {
-                mPage = 2;
-            }
-    }
-
-
-
-    /**
-     * The all-results reply is shown as one fixed list: after filling it, paging is always turned
-     * off.
-     */
-    private fun handleRspData(tag: String?, result: List<ReCommendModel>?) {
-        if (mKeyWords != tag) {
-            return
-        }
-        progress_layout?.showContent()
-        Log.d(TAG, "=====searchViewpoint=onSuccess==${result?.size}")
-        if (result.isNullOrEmpty()) {
-            showEmptyView()
-            dataListener?.onEmpty()
-            return
-        }
-            hideEmptyView()
-            dataListener?.rspData(result)
-            resetSearch()
-            mViewpointAdapter?.setKeyWords(mKeyWords);
-            mViewpointAdapter?.refreshData(result.toMutableList())
-            mIsNeedLoadMore = false
+            }
             srl_viewpoint?.setEnableLoadMore(false)
-
-    }
-
-    /**
-     * Appends the next page for the current keyword. A stale tag, an empty reply or a failure ends
-     * the load-more animation with failure and leaves mPage unchanged, so the next attempt asks
-     * for the same page.
+        } else {
+            mPage = 2
+        }
+    }
+
+    /**
+     * Shows the error view for a failed first page, unless a newer search has replaced it.
+     */
+    private fun handleRspError(searchId: Int) {
+        if (searchId != mSearchId) {
+            return
+        }
+        mIsSearching = false
+        progress_layout?.showError()
+    }
+
+    /**
+     * Appends the next page for the current search. A reply to an older search, an empty reply or a
+     * failure ends the load-more animation with failure and leaves mPage unchanged, so the next
+     * attempt asks for the same page.
      */
     private fun loadMoreSearch() {
         if (!autoLoadData) {
             return
         }
+            // A later page belongs to the search that loaded the first one, so it takes over the
+            // current number; a reload of the same keyword makes it stale.
+            val searchId = mSearchId
             CommenApi.searchViewpoint(mKeyWords, mHighlightTexNum, mKeyWords, mPage, PAGE_NUM, queryType, object : ResultCallback<SearchViewpointModel>() {
                 override fun onFailure(errorCode: Int, message: String) {
                     srl_viewpoint?.finishLoadMore(false)
                 }
 
                 override fun onSuccess(tag: String, result: SearchViewpointModel?) {
-                    if (mKeyWords != tag) {
+                    if (searchId != mSearchId) {
                         srl_viewpoint?.finishLoadMore(false)
                         return
                     }
